When the checkout has no saved cards, the card payment row is a dead end. It still shows the payment name, but tapping it does nothing, and the nested list that offers adding a card is hidden. If the payment is already selected when the list is empty, the change button is dead too, so the customer cannot switch to another method from that row.

Without saved cards, a tap on the row, selected or not, should start adding a card, and the change button should always work. Rows with saved cards must behave as they do today.

The card row has two situations, and `bind` separates them by whether `item.cardList` is empty. With at least one card, a tap on `paymentMethodCardGroup` calls `listener.onSelectPayment(item.payment)` and a tap on `change` calls `listener.onChangePayment()`. With no cards, both views get `setOnClickListener(null)` and `paymentMethodRecyclerView` is hidden. The payment name is still written to `paymentMethodCardSelector`, so the row looks like any other row but answers nothing.

The null listeners have a sound reason, which the comment beside them gives. Holders are recycled, and a row bound to an empty list must not keep a listener that captured an earlier item's payment. Clearing is one way to get rid of that stale capture, but replacing the listener works equally well, because a view holds only one click listener at a time. The empty case can therefore have a useful action without bringing the recycling problem back.

The natural action for a customer without cards is to add one. The class already forwards add-card events from the nested adapter to the same listener that receives the row's own clicks, so no new listener method is needed. What is missing is a way to raise that event when the nested list is hidden. I want the row itself to call `listener.selectAddCard()` in that case.

The selected state needs the same care. The selected flag and the card list are separate values on the item, so nothing in `bind` rules out a selected payment with an empty list. That could probably happen when the customer deletes the last card while the payment is selected. `paymentMethodCardGroupSelected` is then the visible group, and a listener on the plain group alone would be useless. Both groups should therefore lead to adding a card when the list is empty.

The change button is simpler, because `onChangePayment` takes no argument and has nothing to do with cards. Its listener captures no item data, so it carries no stale payment either. I set it once, ahead of the check on the card list, and both cases then share it. That is better than repeating the same listener in both branches, where one could again drift away from the other.

I considered showing the nested list for an empty `cardList`, so that the adapter could offer its own add-card entry. That depends on what `CardAdapterV6` draws for an empty list, and `bind` hides the list in that case, so probably nothing useful appears there. Another option is to call `onSelectPayment` for an empty row as well, but that would select a payment with no card behind it and still not offer a way to add one. Raising the add-card event directly is the smaller step.

Take an item with an empty `cardList`, `isSelectedPayment` false and a payment named "Card". Today the plain group is shown with the text "Card", and a tap on it reaches no listener method. With the new behaviour, the same tap calls `selectAddCard()` once, and `onSelectPayment` is not called. The text and the hidden nested list stay as they are.

Now take the same item with `isSelectedPayment` true. Today the selected group is shown and a tap on `change` does nothing. Afterwards, that tap calls `onChangePayment()`, and a tap elsewhere on the selected group calls `selectAddCard()`. If `change` sits inside the selected group, as is probable, the button consumes its own click, so one tap does not raise both events.

Recycling now matters in the other direction too. A holder that was bound to an empty list and is then bound to an item with cards must not keep the add-card listener on its selected group. The helper for rows with cards therefore clears that listener, while the plain group's listener is simply replaced with the one that selects the payment. Calling `setOnClickListener(null)` has a side effect on Android: it marks the view as clickable. I reset `isClickable` to false afterwards, so the selected group of a row with cards does not start swallowing touches or showing press feedback.

I put the two sets of clicks in two private functions, `bindSelectPaymentClicks` and `bindAddCardClicks`. Each one assigns a listener state to both groups, so whichever runs last fully determines how the row reacts, whatever the holder showed before. Spreading these assignments through `bind` would make it easy to forget one group in one branch. The add-card listener is one `View.OnClickListener` shared by both groups, which requires importing `View`.

The public surface does not move. `TakeAndGoPaymentMethodsAdapter` creates the holder through `create(parent, listener)` and recognises it by type, and both keep working unchanged. What the host does notice is that `selectAddCard` can now arrive while the card payment is not selected, and that `onChangePayment` can arrive with no cards. I still have to check that the host's add-card flow does not assume a prior `onSelectPayment`. I also have to check whether an empty list can mean that cards are still loading, because a tap would then offer to add a card too early.

Some comments become false and have to follow the behaviour. The comment above the card check says that click listeners are only set when there is at least one card and are cleared otherwise, so it has to describe the new split. The class header and the description of `bind` should also say what a tap does without saved cards, since that is now part of the row's contract.

A test with a recording listener should pin down four things. An empty, unselected row reports only `selectAddCard` on a tap, and an empty, selected row reports `selectAddCard` from the group and `onChangePayment` from the button. A row with one card still reports `onSelectPayment` with that item's payment. Finally, one holder bound first to an empty item and then to a selected item with cards must report nothing when its selected group is tapped, and that group must not be clickable. Binding in the opposite order should leave no trace of the earlier payment.

@@ -4,10 +4,12 @@
  * `bind` uses the item's selected flag to choose between two groups and fills the nested list
  * through one shared `CardAdapterV6`. It then scrolls to the card whose token is marked selected.
  * Card taps, add-card and delete events from the adapter are forwarded to the same listener that
- * receives the row's own clicks.
+ * receives the row's own clicks. Without saved cards there is no nested list to show, so a tap on
+ * the row itself raises the add-card event.
  */
 package pl.com.ralmetra.centauros.takeAndGo.payment.viewmodel
 
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.RecyclerView
@@ -51,6 +53,10 @@
     /**
      * The two groups are always shown in opposite states: a selected payment hides the plain group
      * and shows the selected one.
+     *
+     * What a tap does depends on the saved cards. With cards, a tap on the plain group selects the
+     * payment. Without cards, a tap on either group asks the listener to add one. The change button
+     * works in both cases.
      */
     fun bind(item: TakeAndGoCheckoutPaymentItems.CardItem){
 
@@ -62,8 +68,14 @@
             binding.paymentMethodCardGroupSelected.hide()
         }
 
-        // Click listeners and adapter data are only set when there is at least one card. With an
-        // empty list, the list is hidden and the click listeners are cleared.
+        // Changing the payment does not depend on the cards, so a selected payment without any
+        // card can still be swapped for another one.
+        binding.change.setOnClickListener {
+            listener.onChangePayment()
+        }
+
+        // Adapter data is only set when there is at least one card. With an empty list, the nested
+        // list is hidden and taps on the row lead to adding a card.
         if (item.cardList.isNotEmpty()) {
             binding.paymentMethodRecyclerView.show()
 
@@ -78,13 +90,7 @@
             // this holder's adapter after reuse.
             binding.paymentMethodRecyclerView.adapter = cardAdapter
 
-            binding.paymentMethodCardGroup.setOnClickListener {
-                listener.onSelectPayment(item.payment)
-            }
-
-            binding.change.setOnClickListener {
-                listener.onChangePayment()
-            }
+            bindSelectPaymentClicks(item)
 
             cardAdapter.cardList = item.cardList
             // With no diffing, every card row is redrawn on each bind.
@@ -99,12 +105,39 @@
                 binding.paymentMethodRecyclerView.scrollToPosition(scrollPosition)
         } else {
             binding.paymentMethodCardSelector.text = item.payment.name
-            // Holders are recycled, so clearing the listeners stops an empty-card row from still
-            // sending the payment captured by an earlier item.
-            binding.paymentMethodCardGroup.setOnClickListener(null)
-            binding.change.setOnClickListener(null)
+            // Holders are recycled, so this also replaces a listener that still holds the payment
+            // captured by an earlier item.
+            bindAddCardClicks()
             binding.paymentMethodRecyclerView.hide()
         }
+    }
+
+    /**
+     * Clicks of a row with saved cards: the plain group selects the payment, and the selected group
+     * does not react, because the nested list takes over from there.
+     */
+    private fun bindSelectPaymentClicks(item: TakeAndGoCheckoutPaymentItems.CardItem) {
+        binding.paymentMethodCardGroup.setOnClickListener {
+            listener.onSelectPayment(item.payment)
+        }
+
+        // A recycled holder may still carry the add-card listener here. Setting any listener, even
+        // null, makes a view clickable, so the flag is reset as well.
+        binding.paymentMethodCardGroupSelected.setOnClickListener(null)
+        binding.paymentMethodCardGroupSelected.isClickable = false
+    }
+
+    /**
+     * Clicks of a row without saved cards: only one of the two groups is visible at a time, so both
+     * get the same listener and the row leads to adding a card in either state.
+     */
+    private fun bindAddCardClicks() {
+        val addCardClickListener = View.OnClickListener {
+            listener.selectAddCard()
+        }
+
+        binding.paymentMethodCardGroup.setOnClickListener(addCardClickListener)
+        binding.paymentMethodCardGroupSelected.setOnClickListener(addCardClickListener)
     }
 
     companion object {
